An empty text field gives the user no clue about what belongs in it. Code that wants to help has to put sample text into the value itself, which then comes back from getText() as if it had been typed. Let callers set, and read back, a one-line prompt that an enabled field shows in a muted colour while its value is empty. It follows the field's alignment, stays readable in password fields, and ends in dots when too long. It never becomes part of the value. A field without columns should ask for enough width to show it.

The painting code has one thing to say about the content of the line: it calls drawString with the display text at the start position. When the value is empty and no filter adds anything, that call draws an empty string and the field stays blank. There is no other text the field can offer, so a caller who wants to say "type a host name here" must place those words in the value. That is the gap I want to close.

Putting a hint in the value is worse than it sounds in this program. Callers compare getText() with the empty string or test getTextLength() against zero to decide whether the user has entered anything. A hint stored in the value would make all of those checks answer wrongly. So the first rule is that the prompt lives in its own field, _promptText, and nothing that reads or measures the value ever consults it.

The second rule concerns the filter. Password fields here install a CharEchoFilter with '*', so whatever passes through _getDisplayText() comes out masked. If I folded the prompt into that method, "Password" would appear as eight stars, which looks like an entered password and is the opposite of helpful. That method also feeds the width calculation behind _textStart, so positions derived from it would start to count characters that do not exist in the value. The prompt is therefore painted on its own path, unfiltered, and _getDisplayText() keeps its meaning.

Alignment does need to be shared. Today _textStart computes the free space as the inner width minus the width of the display text minus one, and returns 0 when nothing is free. I want the same rule for a different string, and copying the arithmetic would let the two drift apart. So I split it: _alignedStart takes a width in pixels and holds the rule, while _textStart passes it the display text's width. Positions of ordinary text come out of the same formula as before.

With 8-pixel characters and an inner width of 100, take the prompt "Host name", nine characters and so 72 pixels. Under the present lines an empty field draws an empty string and shows nothing. Under the new ones the free space for the prompt is 100 - 72 - 1, that is 27, so a right-aligned field draws it at 27, a centred one at 13 and a left-aligned one at 0. The caret position, which comes from the value, is not touched by any of this.

A prompt can be wider than the field, and unlike the value it cannot be scrolled, because there are no characters in the value for the caret to walk through. Letting it run off the edge would leave a word cut in mid-letter with no sign that more exists. I prefer to shorten it with three dots. Widening the canvas instead would mean letting the prompt influence scrolling, which breaks the first rule.

Using the same 8-pixel characters and width 100, "Fully qualified host name" is 25 characters or 200 pixels. The limit is 99, the dots take 24, and 75 pixels remain, which hold nine characters at 72. The field shows "Fully qua..." at 96 pixels, leaving 3 free, so a right-aligned field starts it at 3. If not even one character fits beside the dots, the result is an empty string, since bare dots tell the user nothing.

When to show it needs a decision. I test getTextLength() rather than the length of the display text, because the question is whether the user has supplied a value, not what a filter makes of it. I do not hide the prompt when the field gains focus: the user often needs it most at the moment the caret arrives, and hiding it would depend on the whole line being repainted on focus changes, which I would have to check. The cost is that in a centred field the caret stands in the middle of the prompt until the first character is typed.

For the colour I use __getDisabledTextColor(), which belongs to the look and feel already in use, so the prompt is muted in a way that matches the rest. The present code guards the disabled colour against null, so I do the same and fall back to Color.gray. The line after the drawing restores the old colour, so the caret and selection code that follows begins from the same colour as before.

That choice of colour settles the disabled case too. In a disabled field the value itself is drawn in that colour, so a prompt there would be indistinguishable from a real value, and it would invite input that the field does not take. I show the prompt only when isEnabled() is true. A read-only but enabled field still shows it, which seems harmless, as the caller asked for it explicitly.

Preferred size is the place that is easy to forget. With columns set, the width is columns times the average character width and the prompt should not disturb that. Without columns the width follows the display text plus 2, and the return adds insets and another 2. An empty field with zero insets therefore asks for 4 pixels today, which could never show a prompt. With "Host name" at 72 pixels it asks for 76.

I take the larger of the two widths even when a value is present. If the prompt counted only while the field was empty, typing one letter would shrink the preferred width, and the next layout could make the field jump. Because of this dependency, setPromptText calls invalidate() as well as repaint(), so a later validation picks up the new width. It does neither when the prompt is unchanged. With no prompt set, the extra term is 0 and the computed width is what it is now.

The setter also normalises its input. An empty string means the same as null, so the painting condition has just one state for "no prompt", and the getter then returns null. Line breaks go through _stripNewlines, the helper that should give the prompt the same single-line treatment as the value. The getter returns that normalised text, which I state in its comment. The overview comment at the top of the class claims that every pixel computation goes through the display text, so it needs a sentence for this exception.

Tests should pin down that getText() and getTextLength() report an empty value while a prompt is set, that a field with a '*' filter draws the prompt unmasked, and that any value at all makes it disappear. Further cases are the three alignments with the numbers above, the shortened form, no prompt in a disabled field, and the preferred width with and without columns. A field with no prompt set should still draw its display text at the same position. I should also check that clearing a long, scrolled value repaints the whole visible line, since the prompt relies on it.

@@ -6,7 +6,9 @@
  * Edits arrive through replaceRangeValue, which turns line breaks into spaces and returns the area
  * to repaint. scrollSelectionIntoView then shifts the canvas origin sideways. Presses place the
  * caret or select a word or everything, drags extend the selection or start the auto scroller, and
- * Enter becomes an ActionEvent when an action listener is registered.
+ * Enter becomes an ActionEvent when an action listener is registered. The prompt of an empty field
+ * stands outside all this: it is aligned like the text, but it is never filtered, hit, selected or
+ * returned as the value.
  */
 package oracle.ewt.lwAWT.lwText;
 
@@ -96,6 +98,31 @@
     repaint();
   }
 
+  /**
+   * The prompt shown while the field is empty, with line breaks already turned into spaces, or
+   * null if there is none.
+   */
+  public String getPromptText()
+  {
+    return _promptText;
+  }
+
+  /**
+   * Shows this prompt while the field is enabled and its value is empty. The prompt is not part
+   * of the value and does not pass through the display filter. Null or "" means no prompt.
+   */
+  public void setPromptText(String prompt)
+  {
+    if (prompt != null)
+      prompt = (prompt.length() == 0) ? null : _stripNewlines(prompt);
+    if ((prompt == null) ? _promptText == null : prompt.equals(_promptText))
+      return;
+    _promptText = prompt;
+    // Without columns the preferred width depends on the prompt, so the layout is stale as well.
+    invalidate();
+    repaint();
+  }
+
   public synchronized void addActionListener(ActionListener l)
   {
     _actionListener = AWTEventMulticaster.add(_actionListener, l);
@@ -129,13 +156,49 @@
     return (f == null) ? null : getFontMetrics(f);
   }
 
+  /**
+   * The prompt, cut and ended with dots if it is wider than the width; "" if not even one
+   * character fits beside the dots.
+   */
+  private String _fitPrompt(FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(_promptText) <= width)
+      return _promptText;
+    int room = width - fm.stringWidth(_ELLIPSIS);
+    int w = 0;
+    int i = 0;
+    for (; i < _promptText.length(); i++)
+    {
+      w += fm.charWidth(_promptText.charAt(i));
+      if (w > room)
+        break;
+    }
+    return (i == 0) ? "" : _promptText.substring(0, i) + _ELLIPSIS;
+  }
+
+  /** Draws the prompt in a muted color; the caller restores the color. */
+  private void _paintPrompt(Graphics g, FontMetrics fm, int baseline)
+  {
+    // The prompt cannot be scrolled, so it is cut to the width that _alignedStart leaves for text.
+    String prompt = _fitPrompt(fm, getInnerSize().width - 1);
+    Color muted = __getDisabledTextColor();
+    g.setColor(muted != null ? muted : Color.gray);
+    g.drawString(prompt, _alignedStart(fm.stringWidth(prompt)), baseline);
+  }
+
   /** The x of the start of the text in the canvas, after the alignment. */
   private int _textStart(FontMetrics fm)
+  {
+    return _alignedStart(fm.stringWidth(_getDisplayText()));
+  }
+
+  /** The x at which a line of this width starts in the canvas, after the alignment. */
+  private int _alignedStart(int textWidth)
   {
     // One pixel is kept back for a caret after the last character. Example: inner width 100 and
     // text 60 wide give free 39, so right alignment starts at 39 and center alignment at 19; text
     // wider than the field starts at 0 and is scrolled instead.
-    int free = getInnerSize().width - fm.stringWidth(_getDisplayText()) - 1;
+    int free = getInnerSize().width - textWidth - 1;
     if (free <= 0)
       return 0;
     int align = getActualAlignment();
@@ -333,9 +396,11 @@
       return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
     int columns = getColumns();
     // With columns set, the width is columns times the average character width (10 columns at 7
-    // pixels give 70); otherwise it fits the current display text.
+    // pixels give 70); otherwise it fits the wider of the current display text and the prompt, so
+    // that the field does not shrink once something is typed.
+    int promptWidth = (_promptText == null) ? 0 : fm.stringWidth(_promptText);
     int width = (columns > 0) ? columns * FontUtils.getAverageWidth(fm)
-                              : fm.stringWidth(_getDisplayText()) + 2;
+                              : Math.max(fm.stringWidth(_getDisplayText()), promptWidth) + 2;
     return new Dimension(width + insets.left + insets.right + 2,
                          fm.getHeight() + insets.top + insets.bottom + 2);
   }
@@ -356,7 +421,11 @@
       if (disabled != null)
         g.setColor(disabled);
     }
-    g.drawString(display, x, baseline);
+    // A disabled field shows no prompt: in the disabled color it would pass for a value.
+    if (_promptText != null && getTextLength() == 0 && isEnabled())
+      _paintPrompt(g, fm, baseline);
+    else
+      g.drawString(display, x, baseline);
     g.setColor(old);
     // The selection and caret are drawn only when allowed and while the window has focus.
     if (!_isOKToDrawSelection || !hasWindowFocus())
@@ -506,6 +575,11 @@
 
   private final StringBuffer _text = new StringBuffer();
   private DisplayStringFilter _displayFilter;
+  private static final String _ELLIPSIS = "...";
+  /**
+   * Shown while the value is empty; null, never "", when there is no prompt.
+   */
+  private String _promptText;
   /**
    * Transient, so the listener chain is not serialized with the field.
    */
